The code screen lets its requests overlap. If a code is finished while an earlier one is still being checked, both go to the gateway, and a failure of the earlier one wipes the newer code from the field. Repeated resend taps before the gateway answers each ask for another SMS. Only one login check and one resend request should be running at a time. A newer code finished during a check should be kept and tried if that check fails, and should not be wiped by that failure. Single attempts must behave as they do today.

onCodeInputFinished refuses a null or empty code, and for anything else it calls view.showLoading() and sends loginByCode straight away. Nothing records that a check is already running, so a second call starts a second request beside the first. The failure callback then calls view.clearInput() without knowing whether the field still holds the code that failed. resendVerificationCode has the same gap: the countdown starts only in onApiSuccess, so between the tap and the gateway's answer nothing in this method stops another sendSmsCode.

Take "1234" finished first and "5678" finished before the gateway answers. Under the present lines both are sent, and when "1234" fails, the field is cleared although it now shows "5678", whose own check is still running. Under the new lines "5678" is stored in waitingCode, and the failure of "1234" starts a check of "5678" and leaves the field alone. If "1234" is finished twice, two requests go out today, and the second is probably refused because a login code normally works once. With the change only one request is sent.

Simply dropping every code that arrives during a check would be shorter, but the user would then see a complete code in the field with nothing checking it. Cancelling the running request in favour of the newer one is also tempting, but the gateway may already have accepted the first code, and its session would be lost. Holding the newest code until the current answer arrives avoids both problems. Only one code is held, because an older waiting code has already been replaced by what the user finished later.

I store the code under check instead of a plain boolean, because I need to compare against it. When the same code is finished again, waitingCode becomes null: a repeat needs no second request, and it also means the user has gone back from any different code that was waiting. The sending part moves into a private checkCode, so that the public method and the failure callback start a check in the same way, including view.showLoading().

The order inside onFailed matters. super.onFailed runs first, as it does now, so the base handling of the first code's failure still happens even when another code is waiting. Then checkingCode and waitingCode are reset before either checkCode or view.clearInput() is called. If clearing the field makes the view report input again, the presenter is already idle and handles that call as it does today. The callback does not distinguish a wrong code from a network failure, so a waiting code is tried after either, which suits both.

After a success I leave checkingCode set. The session is stored and the screen is closing, so a code finished in that short interval should not start another login. A waiting code is likewise never sent after a success. The empty-code check stays ahead of the new condition, so an empty code still shows its error at once, even during a check.

For resend, a boolean is enough, since every request carries the same phone. isResending has to be cleared on both outcomes, so the callback now needs its own onFailed, which resets the flag and then calls the base handling. Without it, one failed resend would block all later ones. This relies on EasyApiCallback reporting every failure through onFailed while the screen is alive, which is probably so but still has to be checked. The callbacks already touch the view, so they probably run on the main thread, and plain fields should suffice.

A test with a fake gateway should pin down that "1234" followed by "5678" sends only "1234" until it fails, then sends "5678" without calling clearInput. It should also show that a lone failure still clears the input, that a success sends no waiting code, and that two quick resends produce one request. After a failed resend, the next tap must send again. The comments that promise every code is sent and every failure clears the input need to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * A null or empty code shows an error and sends nothing. Any other code goes to loginByCode with
- * the phone given to the constructor. A success stores the session, opens the home page and closes
- * this screen. A failure clears the input so the user can type again. resendVerificationCode
- * starts the view's countdown only once the gateway accepts the request.
+ * the phone given to the constructor, one request at a time: a code finished during a check waits
+ * and is sent only if that check fails. A success stores the session, opens the home page and closes
+ * this screen. A failure with no code waiting clears the input so the user can type again.
+ * resendVerificationCode also sends one request at a time, and starts the view's countdown only
+ * once the gateway accepts it.
  */
 package com.cytavel.userbundle.business.login.presenter
 
@@ -17,12 +19,23 @@
 import com.hello.pet.R
 
 /**
- * An empty code is refused here; any other code goes to the gateway, and a refused one clears the
- * input so the user can type again. The right code stores the session and opens the home page.
+ * An empty code is refused here; other codes go to the gateway one at a time, and a refused one
+ * clears the input unless a newer code is waiting to be checked. The right code stores the session
+ * and opens the home page.
  */
 class VerificationCodePresenterImpl(context: Context, private val view: VerificationCodePresenter.View,
                                     private val phone: String, private val from: Int) :
     AbstractPresenter(context, view), VerificationCodePresenter {
+
+    // The code the gateway is checking, or null when idle. It stays set after a success, because
+    // the screen is closing and no further code should be sent.
+    private var checkingCode: String? = null
+
+    // The newest different code finished during a check; sent only if that check fails.
+    private var waitingCode: String? = null
+
+    // True from a resend request until the gateway answers it.
+    private var isResending = false
 
     override fun onCodeInputFinished(code: String?, encryptUid: String?, helloMobile: String?, aliMobile: String?, from: Int) {
         // Only null or "" is refused here; a code of spaces still goes to the gateway.
@@ -30,6 +43,16 @@
             view.showError(context.getString(R.string.user_code_empty))
             return
         }
+        if (checkingCode != null) {
+            // Finishing the code under check again needs no second request.
+            waitingCode = if (code == checkingCode) null else code
+            return
+        }
+        checkCode(code)
+    }
+
+    private fun checkCode(code: String) {
+        checkingCode = code
         view.showLoading()
         UserNetClient.request(coroutine, UserNetClient.getService().loginByCode(LoginByCodeRequest(phone, code)),
             object : EasyApiCallback<LoginResult>(context) {
@@ -43,10 +66,17 @@
                 }
 
                 override fun onFailed(errCode: Int, msg: String) {
-                    // Keeps the base failure handling, then clears the code so a wrong one doesn't
-                    // stay in the field.
+                    // Keeps the base failure handling, then checks the waiting code, or clears the
+                    // field so a wrong code doesn't stay in it.
                     super.onFailed(errCode, msg)
-                    view.clearInput()
+                    val nextCode = waitingCode
+                    checkingCode = null
+                    waitingCode = null
+                    if (nextCode != null) {
+                        checkCode(nextCode)
+                    } else {
+                        view.clearInput()
+                    }
                 }
 
                 override fun isDestroy(): Boolean = this@VerificationCodePresenterImpl.isDestroy
@@ -54,11 +84,22 @@
     }
 
     override fun resendVerificationCode() {
+        // The countdown starts only after the answer, so repeated taps before it are ignored here.
+        if (isResending) {
+            return
+        }
+        isResending = true
         UserNetClient.request(coroutine, UserNetClient.getService().sendSmsCode(SendSmsCodeRequest(phone)),
             object : EasyApiCallback<Any>(context) {
                 override fun onApiSuccess(result: Any?) {
+                    isResending = false
                     // A failed resend leaves the countdown as it is.
                     view.startCountdown()
+                }
+
+                override fun onFailed(errCode: Int, msg: String) {
+                    isResending = false
+                    super.onFailed(errCode, msg)
                 }
 
                 override fun isDestroy(): Boolean = this@VerificationCodePresenterImpl.isDestroy
